The free-lessons binding gives callers both included toolbars only as their own binding objects, and offers no way to show or hide a toolbar as a whole. FreeLessonsFragment therefore has to search the root again by ID just to hide the section title toolbar, although the binding exists to spare callers such lookups. Let callers show or hide either toolbar through the binding, and ask whether it is currently set visible. A hidden toolbar must take up no space. Freshly bound layouts must look as they do now, and existing callers must keep working.

FreeLessonsBinding holds a root, a RecyclerView and two toolbars, but the toolbars are public only as binding objects: childToolbar is a ToolbarBinding and sectionTitleToolbar is a SortFilterToolbarBinding. Those types describe what sits inside each toolbar. Nothing in this class lets a caller act on the toolbar itself, and the most ordinary thing a screen wants to do with an included toolbar is leave it out.

The need is real in the one caller I know of. FreeLessonsFragment inflates the binding, then calls binding.getRoot().findViewById(R.id.section_title_toolbar).setVisibility(View.GONE) before it uses tutorialsRecyclerView in the normal way. So it goes around the binding for one view and repeats a layout ID the binding should own. If that ID changes, the fragment has to follow.

The cause is small. In bind the toolbar view exists as the local sectionTitleToolbar, which is passed to SortFilterToolbarBinding.bind, and then only the resulting binding_sectionTitleToolbar goes into the constructor. The view reference is dropped at the return. Keeping it, together with the childToolbar local for the other toolbar, is enough to offer the operation here without any further lookup.

I considered reaching the view through the two toolbar bindings. They probably have a root accessor of their own, but that would have to be checked, and it would still leave every caller to choose between GONE and INVISIBLE. I also considered calling rootView.findViewById inside the new methods. That only moves the fragment's second search into this class, and the lookup could in principle fail later, whereas a reference taken at bind time is already known to be present. Two private View fields are the simpler answer.

I keep those fields private rather than adding two more public ones. A public View beside a public binding with nearly the same name invites confusion, and it says nothing about how to hide the toolbar. A setter per toolbar states the intent: setSectionTitleToolbarVisible and setChildToolbarVisible. Both go through one private helper, so the choice of GONE is made once and the two toolbars cannot drift apart. I cover both because the class treats them alike, and offering the operation for one alone would leave the same gap for the other.

Hiding means GONE, which is what the fragment sets today and what makes a view take no part in layout. INVISIBLE would keep the toolbar's space reserved. The matching query methods return true only when the view's own visibility is View.VISIBLE, so a toolbar that somebody else sets to INVISIBLE counts as not visible. They do not look at parents: if the whole root is hidden, a toolbar left at VISIBLE still answers true. I put that in the comment, since the name could be read as asking whether the toolbar is on screen.

Take a freshly inflated layout whose section title toolbar starts at VISIBLE, which is 0. With the present lines, a caller holding the binding has no member here that hides it and must fetch the view from the root; after that call the visibility is GONE, which is 8. With the new lines, setSectionTitleToolbarVisible(false) brings the same view to 8, and isSectionTitleToolbarVisible() goes from true to false. Passing true afterwards brings it back to 0 and the answer to true. If the view is at INVISIBLE, which is 4, the query gives false, and passing false moves it on to 8.

Existing use stays valid. The public fields keep their names and types, getRoot is unchanged, and the constructor that gains two parameters is private, so only bind has to supply them. bind does not touch visibility, so a bound layout keeps whatever the XML or an earlier caller set. The fragment's own findViewById call still compiles and should act on the same view that the binding now remembers, so the query method will agree with it. Moving the fragment to the new setter can follow separately.

The one trap is that the two new constructor parameters share the type View, so swapping them would compile and then hide the wrong toolbar. I keep the child toolbar first and the section title toolbar second in the parameter list, in the assignments and at the call in bind. The header comment describes what the class offers, so it needs a sentence on the new ability, including that binding itself leaves visibility alone.

A test should inflate the layout, hide the section title toolbar and check that the view with R.id.section_title_toolbar is GONE while the child toolbar's visibility has not moved, then do the same the other way round; that pins the argument order. It should also show a hidden toolbar again, check that INVISIBLE is reported as not visible, and bind a view whose toolbar is already GONE to confirm that binding does not bring it back.

@@ -2,7 +2,8 @@
  * Wraps the free-lessons fragment layout: a FrameLayout root holding a RecyclerView and two
  * included toolbars, each handed to its own binding class. inflate creates the layout and
  * delegates to bind. bind resolves the children in order and throws a NullPointerException naming
- * the first missing one.
+ * the first missing one. Either toolbar can be shown or hidden as a whole through this class;
+ * binding itself leaves their visibility as it finds it.
  */
 package app.ui.binding;
 
@@ -30,18 +31,62 @@
   @NonNull
   public final SortFilterToolbarBinding sectionTitleToolbar;
 
+  // The toolbar views themselves, kept next to their bindings so that each toolbar can be shown
+  // or hidden without searching the root again.
+  @NonNull
+  private final View childToolbarView;
+
+  @NonNull
+  private final View sectionTitleToolbarView;
+
   private FreeLessonsBinding(@NonNull FrameLayout rootView, @NonNull ToolbarBinding childToolbar,
       @NonNull RecyclerView tutorialsRecyclerView,
-      @NonNull SortFilterToolbarBinding sectionTitleToolbar) {
+      @NonNull SortFilterToolbarBinding sectionTitleToolbar,
+      @NonNull View childToolbarView, @NonNull View sectionTitleToolbarView) {
     this.rootView = rootView;
     this.childToolbar = childToolbar;
     this.tutorialsRecyclerView = tutorialsRecyclerView;
     this.sectionTitleToolbar = sectionTitleToolbar;
+    this.childToolbarView = childToolbarView;
+    this.sectionTitleToolbarView = sectionTitleToolbarView;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole child toolbar. A hidden toolbar is GONE, so it takes up no space.
+   */
+  public void setChildToolbarVisible(boolean visible) {
+    setVisible(childToolbarView, visible);
+  }
+
+  /**
+   * Tells whether the child toolbar itself is set to VISIBLE. A hidden parent is not considered.
+   */
+  public boolean isChildToolbarVisible() {
+    return childToolbarView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the whole section title toolbar, in the same way as the child toolbar.
+   */
+  public void setSectionTitleToolbarVisible(boolean visible) {
+    setVisible(sectionTitleToolbarView, visible);
+  }
+
+  /**
+   * Tells whether the section title toolbar itself is set to VISIBLE. A hidden parent is not
+   * considered.
+   */
+  public boolean isSectionTitleToolbarVisible() {
+    return sectionTitleToolbarView.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -88,7 +133,7 @@
       SortFilterToolbarBinding binding_sectionTitleToolbar = SortFilterToolbarBinding.bind(sectionTitleToolbar);
 
       return new FreeLessonsBinding((FrameLayout) rootView, binding_childToolbar,
-          tutorialsRecyclerView, binding_sectionTitleToolbar);
+          tutorialsRecyclerView, binding_sectionTitleToolbar, childToolbar, sectionTitleToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
